The filter drawer on the budget audit screen does nothing: its reset and confirm buttons both just close it, and the two lists stay as they were. With many applications, an auditor has no way to narrow them down.

Make the drawer work. It should offer the names of the loaded applications, each with its count over both pages, and allow several to be ticked. Confirm narrows both pages to the ticked names; reset shows everything again. Ticks left unconfirmed are forgotten. The filter should survive reloads and the screen being recreated, and filtering must not trigger requests.

The starting point is the switch in `choice`. The cases for `R.id.tv_reset` and `R.id.tv_confirm` share one body, and that body only calls `mDrawerLayout.closeDrawer(GravityCompat.END)`. The comment between them says outright that nothing filters the lists. A user can open the drawer and press confirm, but the press has no effect on what either page shows.

The cause goes deeper than the two buttons. In `load`, each response's `records` array is turned into rows and handed directly to the page's adapter with `setNewData`. The activity itself keeps no copy of the rows. If I filtered what the adapter holds, the rows left out would be gone, and lifting the filter would need another request. So the first thing I need is a place for the full rows of each page, separate from what is displayed.

I add `mRecords`, a list with one entry per state, in the same order as `mPages`. It starts with empty lists so that pressing confirm before any response arrives is harmless. The callback captures the page index instead of the adapter, stores the rows under that index, and calls `showPage`, which builds a fresh list of the rows that pass. The comment on `mPages` speaks of a captured adapter, so it has to change along with this.

The next question is what to filter on. The field I can rely on is `name`: the account dialog and the row dialog both read fields through `SasRowAdapter.text`, and an application's name is its dialog title. Filtering by budget account is tempting, since `mSubjects` is at hand, but I would have to guess which key in a record points at its account. A wrong guess would silently empty both pages. The state is already the split between the two tabs, so it adds nothing. Names it is.

Sending the choice to the server as an extra query value is the other route the code suggests, because `load` already builds a query string. I reject it because I have no evidence the endpoint accepts anything beyond `state`, and all the rows needed are already on the device. Local filtering also makes confirm and reset immediate, and it leaves the request exactly as it is.

I keep two sets, not one. `mTicked` is what the drawer shows at the moment, and `mFilter` is what the pages are narrowed to. With only one set, a reload arriving while the user is still ticking would apply a half-made choice, and the confirm button would mean nothing. `applyFilter` copies the ticks into the filter and redraws both pages, and confirm is the call that does this.

Reset then becomes a confirm with no ticks left. I clear `mTicked` and deliberately fall through into the confirm case, so both buttons share one path and both still close the drawer. An empty `mFilter` means every row is shown. Confirming with nothing ticked therefore gives the full lists, which is more sensible than two blank pages.

The drawer can also be dismissed without either button, by a swipe or a tap outside it. I register a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` sets the ticks back to the applied filter. Doing that in the `tv_choice_view` case instead would miss a drawer pulled in from the edge. After confirm or reset the two sets already agree, so the same listener changes nothing there.

Take a waiting response with three rows named 办公用品, 差旅, 办公用品, and an audited response with one row named 差旅. Today, opening the drawer and pressing confirm leaves three rows on the first page and one on the second. With the filter, the drawer lists 办公用品 (2) and 差旅 (2). Ticking 差旅 and confirming leaves one row on each page, and reset brings back three and one, without a request in between.

Reloads need care, because the two responses arrive separately. Suppose the filter is 差旅 and the only waiting application of that name has just been passed. If the waiting response comes back first, the name may briefly be in neither stored list. Dropping it from the filter at that point would widen the pages behind the user's back. So I never prune `mFilter`; `showPage` simply applies it to whatever has arrived. The drawer also keeps listing any name that is ticked or applied, with a count of 0 if need be, so the user can always see and untick it.

Rows without a name are a small corner. They have nothing to offer in the drawer, so `refresh` skips them with `TextUtils.isEmpty`. They still appear while no filter is set, and they disappear under any filter because no choice matches them. A newly filed application behaves in the same way after the apply screen returns: if its name is not among the chosen ones, it stays hidden until reset. That is what a filter promises, and its name and count do show up in the drawer.

For the list itself I write a small `RecyclerView.Adapter` and don't reuse `SasRowAdapter`, which has no notion of a tick that I know of. The platform's `simple_list_item_multiple_choice` layout gives a line with a check mark, so no new resource is needed. The click handler asks the holder for its position at the time of the tap and ignores `NO_POSITION`, because a reload can replace the names between two layouts. It sets the check mark directly, so a tap doesn't animate the whole line.

The applied names go into the saved instance state and are read back in `onCreate` before `load` runs, so the first responses are already narrowed. Pending ticks are not saved, which matches their being provisional. Outside this class little should notice: the main menu helper starts the activity with a plain intent, and the view binding calls `choice` with the clicked view, and both keep working as they do. I assume `mSliding` sits inside the drawer and has no adapter set in the layout; that still has to be checked on a device.

A test should pin the sequence more than any single call. It should feed both responses, tick one name, and check that the pages change only on confirm. It should then deliver a new response for one state and check that the filter still holds, and finally reset and expect every row in the server's order. Two more cases are worth having: a drawer closed without confirm must come back with the applied ticks, and a filtered name missing from both responses must still be listed with 0.

@@ -4,7 +4,9 @@
  * opens a dialog that can show the application or, for a waiting one, post a pass or a reject;
  * either post then reloads both pages. Each list response also carries the budget accounts, which
  * are kept in mSubjects. Picking an account starts BudgetApplyActivity, and a RESULT_OK from it
- * reloads the pages again, as a pull to refresh also does.
+ * reloads the pages again, as a pull to refresh also does. The filter drawer lists the names of the
+ * loaded applications; confirming there narrows both pages to the ticked names and reset shows all
+ * of them again. The filter works on the rows already loaded and sends no request.
  */
 package com.taldarex.wuye.sas.budget;
 
@@ -19,8 +21,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +53,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 预算: budget applications waiting for audit and those audited, one page each; a waiting one is passed
@@ -64,6 +73,8 @@
      */
     private static final String[] STATES = {"待审核", "已审核"};
     private static final int REQUEST_APPLY = 1;
+    /** Key of the applied filter names in the saved instance state. */
+    private static final String KEY_FILTER = "filter";
 
     TextView tvLargeMonth;
     ViewPager mViewPager;
@@ -78,10 +89,21 @@
     TextView tv_choice_account;
 
     /**
-     * One adapter per page, in STATES order. Each load callback writes only to the adapter it
-     * captured.
+     * One adapter per page, in STATES order. Each load callback writes only to the page whose index
+     * it captured.
      */
     private final SasRowAdapter[] mPages = {new SasRowAdapter(), new SasRowAdapter()};
+    /**
+     * All rows of the latest response for each page, in STATES order. The adapters get filtered
+     * copies, so lifting the filter needs no new request.
+     */
+    private final List<List<JsonObject>> mRecords =
+            new ArrayList<>(Collections.nCopies(STATES.length, Collections.<JsonObject>emptyList()));
+    /** Names both pages are narrowed to. While it is empty every application is shown. */
+    private final Set<String> mFilter = new HashSet<>();
+    /** Names ticked in the drawer. They reach mFilter only through applyFilter. */
+    private final Set<String> mTicked = new HashSet<>();
+    private final FilterAdapter mFilterAdapter = new FilterAdapter();
     /**
      * Holds the accounts from the latest list response. It stays empty until a response arrives,
      * and until then the account dialog shows no items.
@@ -138,6 +160,23 @@
             }
         });
         TabUtils.initTab(this, new ArrayList<>(Arrays.asList(STATES)), mViewPager, mMagicIndicator);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_FILTER);
+        if (saved != null) {
+            mFilter.addAll(saved);
+            mTicked.addAll(saved);
+        }
+        mSliding.setLayoutManager(new LinearLayoutManager(this));
+        mSliding.setAdapter(mFilterAdapter);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Ticks left without a confirm are forgotten, however the drawer was closed. After
+                // a confirm or a reset both sets are equal already.
+                mTicked.clear();
+                mTicked.addAll(mFilter);
+                mFilterAdapter.refresh();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,7 +192,7 @@
     private void load() {
         // Sends two separate requests, one per state, and each response fills only its own page.
         for (int i = 0; i < STATES.length; i++) {
-            final SasRowAdapter adapter = mPages[i];
+            final int page = i;
             // Uri.encode percent-encodes the Chinese state label so that it is valid in the query
             // string.
             SasNetworkManager.getInstance().request("/sas/budget/list?state=" + android.net.Uri.encode(STATES[i]), null,
@@ -163,7 +202,9 @@
                             // Both responses overwrite mSubjects, so the accounts come from
                             // whichever response arrives last.
                             mSubjects = SasRowAdapter.rows(data.getAsJsonObject().getAsJsonArray("subjects"));
-                            adapter.setNewData(SasRowAdapter.rows(data.getAsJsonObject().getAsJsonArray("records")));
+                            mRecords.set(page, SasRowAdapter.rows(data.getAsJsonObject().getAsJsonArray("records")));
+                            showPage(page);
+                            mFilterAdapter.refresh();
                         }
                     });
         }
@@ -215,6 +256,34 @@
                 });
     }
 
+    /** Gives a page those rows of its latest response that pass mFilter, in the server's order. */
+    private void showPage(int page) {
+        List<JsonObject> shown = new ArrayList<>();
+        for (JsonObject record : mRecords.get(page)) {
+            if (mFilter.isEmpty() || mFilter.contains(SasRowAdapter.text(record, "name"))) {
+                shown.add(record);
+            }
+        }
+        mPages[page].setNewData(shown);
+    }
+
+    /** Makes the ticked names the filter and shows both pages through it. */
+    private void applyFilter() {
+        mFilter.clear();
+        mFilter.addAll(mTicked);
+        for (int i = 0; i < mPages.length; i++) {
+            showPage(i);
+        }
+        mFilterAdapter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied names are kept. Ticks that were not confirmed are not.
+        outState.putStringArrayList(KEY_FILTER, new ArrayList<>(mFilter));
+    }
+
     public void choice(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -246,8 +315,11 @@
                 mDrawerLayout.openDrawer(GravityCompat.END);
                 break;
             case R.id.tv_reset:
-            // Reset and confirm both just close the filter drawer. Nothing here filters the lists.
+                // A reset is a confirm with no ticks left, so it goes on into the next case.
+                mTicked.clear();
+                // falls through
             case R.id.tv_confirm:
+                applyFilter();
                 mDrawerLayout.closeDrawer(GravityCompat.END);
                 break;
             default:
@@ -264,4 +336,85 @@
             load();
         }
     }
+
+    /**
+     * The list in the filter drawer: one line per application name, with the number of applications
+     * of that name over both pages. Tapping a line only changes mTicked.
+     */
+    private class FilterAdapter extends RecyclerView.Adapter<FilterHolder> {
+
+        private final Map<String, Integer> mCounts = new LinkedHashMap<>();
+        /** The keys of mCounts in the same order, for access by position. */
+        private final List<String> mNames = new ArrayList<>();
+
+        /** Counts the names again from mRecords and redraws every line. */
+        void refresh() {
+            mCounts.clear();
+            for (List<JsonObject> records : mRecords) {
+                for (JsonObject record : records) {
+                    String name = SasRowAdapter.text(record, "name");
+                    if (!TextUtils.isEmpty(name)) {
+                        Integer count = mCounts.get(name);
+                        mCounts.put(name, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            // A name in use stays listed even when no loaded row has it, so that it can still be
+            // seen and unticked.
+            Set<String> inUse = new HashSet<>(mFilter);
+            inUse.addAll(mTicked);
+            for (String name : inUse) {
+                if (!mCounts.containsKey(name)) {
+                    mCounts.put(name, 0);
+                }
+            }
+            mNames.clear();
+            mNames.addAll(mCounts.keySet());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mNames.size();
+        }
+
+        @Override
+        public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            final FilterHolder holder = new FilterHolder((CheckedTextView) getLayoutInflater()
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
+            holder.line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A reload may have replaced the names since this line was laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String name = mNames.get(position);
+                    if (!mTicked.remove(name)) {
+                        mTicked.add(name);
+                    }
+                    holder.line.setChecked(mTicked.contains(name));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(FilterHolder holder, int position) {
+            String name = mNames.get(position);
+            holder.line.setText(name + " (" + mCounts.get(name) + ")");
+            holder.line.setChecked(mTicked.contains(name));
+        }
+    }
+
+    private static class FilterHolder extends RecyclerView.ViewHolder {
+
+        final CheckedTextView line;
+
+        FilterHolder(CheckedTextView line) {
+            super(line);
+            this.line = line;
+        }
+    }
 }
